When a resource's processRequest stalls, the client's async request stays open until the work finishes, however long that takes. Nothing limits it, and nothing frees the pool thread that is stuck. Callers should be able to give the processor an optional time limit. When the limit passes, the client should get a 503 Service Unavailable straight away and the stalled work should be interrupted. Any outcome that arrives afterwards should be dropped quietly, not answered twice. Callers that give no limit, including the existing contact endpoints, must behave exactly as they do today.

Today `run` calls `resource.processRequest()` on a thread from the shared cached pool. It then calls `asyncResponse.resume` exactly once: with the 200 response, with the mapped WSException entity, or with a bare 500. The comment in `run` admits the risk: without a resume the client's async request stays open. The code only covers paths where `processRequest` returns or throws. If it blocks on a slow backend, it never reaches a resume. The client waits with no bound, and because `TASK_EXECUTOR` is an unbounded cached pool, every stalled request pins one more thread.

JAX-RS already provides the mechanism for this. `AsyncResponse.setTimeout` arms a suspend timeout. `setTimeoutHandler` lets the application decide what happens when it fires. Both live on the interface the class already holds, so no new library is needed, only the `javax.ws.rs.container.TimeoutHandler` import next to `AsyncResponse` and the `Future` and `TimeUnit` imports from `java.util.concurrent`. I could wrap the work in a `Future.get(timeout)` on a second thread, or schedule a watchdog on another executor. Either would cost an extra thread per request or a new pool, and the container already does the timing.

The limit has to come in through construction, because `execute()` has no parameters and callers rely on it. I add a six-argument constructor taking `long timeout` and `TimeUnit timeoutUnit`. The existing four-argument constructor delegates to it with `0L, null`, and the three-argument one still delegates with `null` headers. A timeout of zero or less means no limit. Every caller that uses the three- or four-argument form today, such as the contact resource, which builds a processor and then calls `execute()`, keeps exactly its current behaviour: `execute` registers nothing and submits as before. A positive timeout with a null unit is an incoherent request. I reject it with an `IllegalArgumentException` at construction rather than letting `setTimeout` fail later in `execute`.

In `execute`, the order matters. I register the handler and call `setTimeout` before submitting. Once the task is in the pool, a fast `processRequest` could already have resumed the response, and arming a timeout on a response that is no longer suspended is not allowed. Before submission the freshly suspended response is still waiting, so arming it is safe. The `Future` returned by `submit` is kept in a `volatile` field. The handler runs on a container thread, not the pool thread, and must see the value `execute` wrote.

The handler answers the client first with `Response.status(Response.Status.SERVICE_UNAVAILABLE)`, then calls `cancel(true)` on the stored future. Resuming first means the client is not kept waiting for the interruption. Interrupting the pool thread is the only lever available to stop work whose code belongs to the resource. If `processRequest` respects interruption, the thread returns to the pool early. If it ignores it, the work runs to the end and its outcome goes nowhere. I use a plain 503 with no entity and do not route through `ServiceExceptionMapper`. That mapper takes a WSException, and a timeout is not a service error raised by the resource. A bare status also matches how the generic runtime failure is already reported.

Because the container may have resumed the response already, the three `asyncResponse.resume` calls in `run` move into one small helper. It checks the boolean that `resume` returns. When that is false, the outcome is dropped and a finest-level log line records it, so a late 200 or a late mapped error never raises and never reaches the client. This also makes the old comment in `run` inaccurate, so I reword it. Each branch still attempts exactly one resume, but after a timeout that attempt is refused. The logging in each catch branch stays as it is, so a failure caused by the interruption is still logged where it is caught.

There is one narrow race. With a very small timeout, the handler can fire between `setTimeout` and the assignment of `future`. The handler then sees `null` and skips the cancel. The task still runs, its resume returns false, and the outcome is discarded. The client has already had its 503, so the only cost is a thread doing work nobody will see. I accept that rather than add locking. The opposite race is the handler's resume losing to `run`'s resume in the same instant. Then the 200 wins, the handler's resume is refused, and the cancel hits a completed future, which does nothing.

If the future is cancelled before the pool has started the task at all, `cancel(true)` on a not-yet-run `FutureTask` means `run` never executes. `processRequest` is skipped entirely, which is exactly what we want after the client has been told 503.

Take a processor built with a 30-second timeout whose `processRequest` takes 45 seconds and returns an entity. Today the client waits 45 seconds and gets a 200 with that entity. With the limit, the client gets a 503 with no entity at 30 seconds and the pool thread is interrupted. If the resource ignores the interrupt and returns at 45 seconds, `resume` returns false and the helper logs that the outcome was discarded.

Now take the same resource and a four-argument processor with a header map, as existing callers use. The timeout is zero, `execute` skips registration, and the client still gets the 200 with the extra headers after 45 seconds. Headers are still applied only on the success path, and the 503 carries none of them.

The file's opening description and the javadoc on `execute` are updated to say what a positive timeout does. The javadoc now also notes that `execute` arms the timeout before submitting. The field comment on `acceptableMediaTypes` is still true, since error mapping for WSException is unchanged. The header comment about null headers in the three-argument constructor is still true, since the chain still passes `null` down.

A test should use a mocked `AsyncResponse` and capture the `TimeoutHandler` passed to `setTimeoutHandler`. Invoking it should cause a resume with status 503 and a cancel on the future. A processor built with zero timeout should never call `setTimeout` or `setTimeoutHandler`. A `resume` stubbed to return false must not make `run` throw. A positive timeout with a null unit must throw `IllegalArgumentException` from the constructor.

@@ -5,7 +5,9 @@
  * cached thread pool shared by every instance. run calls processRequest, wraps the result in a 200
  * response carrying any extra headers, and resumes the AsyncResponse. A WSException resumes it
  * with an entity from ServiceExceptionMapper based on the accepted media types; any other runtime
- * exception resumes it with a plain server error.
+ * exception resumes it with a plain server error. When built with a positive timeout, execute
+ * registers a handler that resumes the AsyncResponse with 503 Service Unavailable if the outcome is
+ * not ready in time and interrupts the pool thread; an outcome produced later is discarded.
  */
 package com.jaltatia.acs.common;
 
@@ -19,8 +21,11 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.container.AsyncResponse;
+import javax.ws.rs.container.TimeoutHandler;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -44,6 +49,13 @@
     private final AsyncResponse asyncResponse;
     private final Map<String, Object> additionalHeaders;
 
+    /** Time allowed before the client gets 503 Service Unavailable; zero or less means no limit. */
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
+
+    /** Set by execute and read by the timeout handler, which runs on a container thread. */
+    private volatile Future<?> future;
+
     public RequestProcessor(GetResource resource, AsyncResponse asyncResponse,
             List<MediaType> acceptableMediaTypes) {
         // Passing null selects the header-free branch in run.
@@ -52,6 +64,20 @@
 
     public RequestProcessor(GetResource resource, AsyncResponse asyncResponse,
             List<MediaType> acceptableMediaTypes, Map<String, Object> additionalHeaders) {
+        // A zero timeout keeps the response open until processRequest finishes.
+        this(resource, asyncResponse, acceptableMediaTypes, additionalHeaders, 0L, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a positive timeout makes execute answer the client
+     * with 503 Service Unavailable and interrupt the work once the timeout has passed.
+     */
+    public RequestProcessor(GetResource resource, AsyncResponse asyncResponse,
+            List<MediaType> acceptableMediaTypes, Map<String, Object> additionalHeaders,
+            long timeout, TimeUnit timeoutUnit) {
+        if (timeout > 0 && null == timeoutUnit) {
+            throw new IllegalArgumentException("timeoutUnit is required when a timeout is given");
+        }
         this.resource = resource;
         this.asyncResponse = asyncResponse;
         // Copied into a new list, so later changes to the caller's list do not affect error
@@ -60,6 +86,8 @@
         // Stored by reference, so entries the caller changes before run executes are the ones
         // applied.
         this.additionalHeaders = additionalHeaders;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override
@@ -79,19 +107,19 @@
             }
 
             LOGGER.finest("RequestProcessor::run() - Broadcasting response");
-            // Success and both catch branches each resume the response once; without a resume the
-            // client's async request would stay open.
-            asyncResponse.resume(response);
+            // Success and both catch branches each attempt one resume; without a resume the
+            // client's async request would stay open. After a timeout the attempt is refused.
+            resumeResponse(response);
         } catch (WSException e) {
             LOGGER.logException(e, new Object[] { "Exception during RequestProcessor::run(): ", e });
             // A WSException becomes a mapped error entity chosen by the accepted media types
             // rather than a bare 500.
-            asyncResponse.resume(populateErrorMessage(e));
+            resumeResponse(populateErrorMessage(e));
         } catch (RuntimeException e) {
             LOGGER.error("Runtime Exception caught while processing request", e);
             // Any other unchecked failure yields a 500 with no entity; the exception is logged but
             // not sent to the client.
-            asyncResponse.resume(Response.serverError().build());
+            resumeResponse(Response.serverError().build());
         }
 
         LOGGER.finest("End: RequestProcessor::run()");
@@ -99,11 +127,42 @@
 
     /**
      * Returns immediately. The static cached pool is shared by all instances and creates a new
-     * thread when none is idle.
+     * thread when none is idle. With a positive timeout, the suspend timeout is armed before the
+     * task is submitted.
      */
     public void execute() {
+        if (timeout > 0) {
+            // Registered before submission: the response is still suspended here, whereas a fast
+            // task could already have resumed it once submitted.
+            asyncResponse.setTimeoutHandler(new TimeoutHandler() {
+                @Override
+                public void handleTimeout(AsyncResponse timedOut) {
+                    onTimeout(timedOut);
+                }
+            });
+            asyncResponse.setTimeout(timeout, timeoutUnit);
+        }
         /* Execute the task using custom executor */
-        TASK_EXECUTOR.submit(this);
+        future = TASK_EXECUTOR.submit(this);
+    }
+
+    private void onTimeout(AsyncResponse timedOut) {
+        LOGGER.logBuilderFinest(new Object[] { "RequestProcessor timed out after ", timeout, " ", timeoutUnit });
+        // Answer the client first, then stop the work. If the handler fires before execute has
+        // stored the future, nothing is cancelled and run's late resume is simply refused.
+        timedOut.resume(Response.status(Response.Status.SERVICE_UNAVAILABLE).build());
+        Future<?> running = future;
+        if (null != running) {
+            running.cancel(true);
+        }
+    }
+
+    private void resumeResponse(Object response) {
+        // resume returns false once the response is no longer suspended, for instance after the
+        // timeout handler has already answered with 503; the late outcome is then dropped.
+        if (!asyncResponse.resume(response)) {
+            LOGGER.logBuilderFinest(new Object[] { "RequestProcessor::run() - response no longer suspended, outcome discarded: ", response });
+        }
     }
 
     private Response populateResponse(Object result) {
